The remote path checks only work for bare names in the current remote directory. An absolute remote directory passed to get or put, such as "/srv/versions", is looked up under the current directory and fails. A path with a trailing slash is reported as missing. The existence check never matches a nested path such as "up/f.txt", so deleting that file silently does nothing. These checks should accept relative, nested and absolute remote paths, with or without a trailing slash. Bare names in the current directory must keep behaving exactly as they do today.

Both the directory check and the existence check are meant to answer a question about one named remote entry. Neither of them actually works out where that entry lives. isRemoteDir handles a path with a slash by listing sftp.pwd() + "/" + the part before the last slash, and looks for the part after it. RemoteFileExist goes further off course: it always lists sftp.pwd() and compares every entry name with the whole string it was given. delRemoteFile, put and get all rely on these two methods.

The absolute case breaks first. Take a current remote directory of "/home/u" and a call isRemoteDir("/srv/ver"). The present code lists "/home/u//srv", which almost certainly does not exist, so ls throws. The caller gets an SftpException even though "/srv/ver" is a perfectly good directory. get passes its remotedir straight into isRemoteDir. A caller that downloads from a configured remote directory via get(file, null, remotedir, workspace) therefore cannot use an absolute remotedir at all, and that is the most natural way to configure one.

A leading slash with nothing else, such as "/x", is also wrong. The prefix before the slash is empty, so the code lists pwd + "/" and searches the current directory for "x". It does not search the root.

Trailing slashes are the next problem. isRemoteDir("up/") lists pwd + "/up" and looks for an entry named "", which never exists, so it throws "up/ is not exist". Writing a directory with a trailing slash is ordinary, so the method should treat "up/" exactly as it treats "up".

RemoteFileExist is worse still, because it fails silently. Suppose "up/f.txt" exists. RemoteFileExist("up/f.txt") lists the current directory, finds entries such as "up", never finds an entry literally named "up/f.txt", and returns false. delRemoteFile("up/f.txt") then does nothing and reports no error. Its own comment says the path may be relative, so the caller has every reason to think the file is gone.

The cause is the same in every case. Neither method splits the path into "the directory to list" and "the name to look for" in a way that respects absolute paths, the root and trailing slashes. I want one private helper that does that split, used by both methods. It returns the directory to list and the last segment to match. The rule is as follows. First strip trailing slashes, but never reduce the path below a single character. If what remains is "/", the target is the root itself. No listing contains an entry for the root, so in that case the helper returns a null name. Otherwise take everything after the last slash as the name. The directory is "/" when the only slash is the leading one. It is the prefix before the last slash when there is one. It is empty when there is no slash. An empty or relative directory is then joined onto sftp.pwd(), without doubling the slash when pwd is itself "/".

I also considered replacing the listing with sftp.stat(path).isDir(). That would be shorter, but it changes what the methods mean. The listing reports the entry's own attributes, so a symbolic link to a directory is not counted as a directory. stat would follow the link. The missing-path error would also change from the SftpException with id -1 and the message "… is not exist" to whatever the server returns. Keeping the listing and only fixing which directory gets listed avoids both changes.

isRemoteDir keeps its contract. For the root it now returns true directly. Otherwise it lists the computed directory and scans for the computed name with the existing loop. If no entry matches, it still throws SftpException(-1, path + " is not exist"). If the parent directory itself is missing, ls throws, just as it does today for a nested relative path with a missing parent. For a bare name the helper yields sftp.pwd() and the name unchanged, which is exactly what the old else branch did. So isRemoteDir("up") and isRemoteDir("nosuch") behave as before, and isRemoteDir("up/f.txt") still lists pwd + "/up" and still answers false for a plain file.

RemoteFileExist needs a little more care, because it is a yes/no question. Its old edge behaviour must survive. put's catch block calls delRemoteFile(remotefile) even when remotefile is still null, which happens when the local file turns out to be a folder. Today that reaches RemoteFileExist(null), where equals(null) is false, so the cleanup does nothing. The new version therefore returns false for a null or empty name before splitting, which keeps that path harmless.

For a nested path whose parent directory does not exist, the old method answered false, because it never looked anywhere but pwd. Returning false there is still the right answer. The new code lists the parent, and when ls fails with SSH_FX_NO_SUCH_FILE it returns false. Any other SftpException still propagates, as ls errors do today. For the root the method returns true.

delRemoteFile needs no logic change. Once RemoteFileExist finds "up/f.txt", isRemoteDir answers false for it. sftp.rm("up/f.txt") then resolves against the current remote directory, and that is the same directory the helper used. Absolute paths go through rm and rmdir as they stand. Its comment, the class header and the remark in get all describe checks confined to the current directory, so I need to reword them to describe the new lookup.

Worked examples, with the current remote directory at "/home/u". isRemoteDir("/srv/ver") today lists "/home/u//srv" and most likely throws. Afterwards it lists "/srv" and returns the isDir flag of "ver". RemoteFileExist("up/f.txt") today returns false. Afterwards it lists "/home/u/up" and returns true if "f.txt" is there. isRemoteDir("up/") today throws "up/ is not exist". Afterwards it lists "/home/u" and returns true for the directory "up". isRemoteDir("/") today lists "/home/u/" and looks for "", so it throws. Afterwards it returns true.

Some edge cases I accept as they fall. "//" collapses to "/". "a//b" lists "pwd/a/" and looks for "b", which servers treat the same as "pwd/a". A trailing slash on a plain file, as in "f.txt/", looks up "f.txt" and reports it as not a directory rather than throwing. "." and ".." are matched against whatever the server lists, as they are today. The helper calls sftp.pwd() only for relative paths, so absolute lookups no longer depend on the current directory at all.

A test should pin down a few things. isRemoteDir with an absolute path to a directory created by the test, with and without a trailing slash, should return true. RemoteFileExist on "up/f.txt" should be true, and on "nosuch/f.txt" should be false rather than throwing. delRemoteFile("up/f.txt") should actually remove the file. get with an absolute remotedir should succeed. The existing expectations must still hold: isRemoteDir("up") is true, isRemoteDir("up/f.txt") is false, isRemoteDir("nosuch") throws, and deleting "g.txt" still works.

@@ -4,7 +4,8 @@
  * which stores the opened channel in the sftp field. Every later method works through that field,
  * so connect must succeed first. get and put move the remote and local working directories for one
  * transfer and restore them in a finally block. The existence and directory checks list the
- * current remote directory and match entries by name.
+ * remote directory that holds the named entry, taken relative to the current remote directory
+ * unless the path is absolute, and match the entry by its last path segment.
  */
 package com.brinofen.version.utils;
 
@@ -166,6 +167,7 @@
     		if(!StringUtils.isEmpty(remotedir)) {
 		    	// isRemoteDir throws SftpException itself when remotedir is absent from the
 		    	// listing, so this message appears only when it exists but is not a directory.
+		    	// remotedir may be relative to the current remote directory or absolute.
 		    	if( !isRemoteDir(remotedir) ) throw new Exception("is not folder :"+remotedir);
 		    	sftp.cd(remotedir);
     		}
@@ -246,8 +248,8 @@
      * @throws SftpException
      */
     public void delRemoteFile(String remotefile) throws SftpException {
-        // Existence is checked by name in the current remote directory; directories are removed
-        // with rmdir, files with rm.
+        // Existence is checked in the directory that holds remotefile, so nested and absolute
+        // paths work as well as bare names; directories are removed with rmdir, files with rm.
         if(RemoteFileExist(remotefile)){
         	if(!isRemoteDir(remotefile))
         		sftp.rm(remotefile);
@@ -266,17 +268,33 @@
 
     /**
      * sftp端当前目录下是否存在名为remotefile的文件
+     * remotefile may be a bare name, a relative path resolved against the current remote
+     * directory, or an absolute path; a missing parent directory counts as not existing.
      *
      * @param remotefile
      * @return 是否存在
      * @throws SftpException
      */
     public boolean RemoteFileExist(String remotefile) throws SftpException {
-        // Each entry's file name is compared exactly with remotefile; the first match returns
-        // true.
-        Vector vect = sftp.ls(sftp.pwd());
+        if (StringUtils.isEmpty(remotefile)) {
+            return false;
+        }
+        String[] parts = splitRemotePath(remotefile);
+        if (parts[1] == null) {   // the root directory always exists
+            return true;
+        }
+        Vector vect;
+        try {
+            vect = sftp.ls(parts[0]);
+        } catch (SftpException e) {
+            if (e.id == ChannelSftp.SSH_FX_NO_SUCH_FILE)
+                return false;
+            throw e;
+        }
+        // Each entry's file name is compared exactly with the last segment of remotefile; the
+        // first match returns true.
         for (Object obj : vect.toArray()) {
-            if (((ChannelSftp.LsEntry) obj).getFilename().equals(remotefile)) {
+            if (((ChannelSftp.LsEntry) obj).getFilename().equals(parts[1])) {
                 return true;
             }
         }
@@ -285,24 +303,20 @@
 
     /**
      * sftp端当前目录下是否是名为path的目录 or 或相对目录下path的文件是否是目录
+     * Absolute paths are looked up as they stand and trailing slashes are ignored.
      *
      * @param path
      * @return 是否是目录
      * @throws SftpException path不存在时
      */
     public boolean isRemoteDir(String path) throws SftpException {
-    	String filename = null;
-    	Vector vect = null;
-    	// For "a/b/c" this lists pwd + "/a/b" and looks for "c"; without a slash it lists pwd and
-    	// looks for the whole path.
-    	if(path.contains("/")){
-    		vect = sftp.ls(sftp.pwd()+"/"+path.substring(0,path.lastIndexOf('/')));
-    		filename = path.substring(path.lastIndexOf('/')+1);
-    	}
-    	else{
-    		vect = sftp.ls(sftp.pwd());
-    		filename = path;
-    	}
+    	String[] parts = splitRemotePath(path);
+    	if(parts[1]==null)		//根目录
+    		return true;
+    	// For "a/b/c" this lists pwd + "/a/b" and looks for "c"; for "/x/y" it lists "/x" and looks
+    	// for "y"; without a slash it lists pwd and looks for the whole path.
+    	Vector vect = sftp.ls(parts[0]);
+    	String filename = parts[1];
     	
     	for (Object obj : vect) {
 			if (((ChannelSftp.LsEntry) obj).getFilename().equals(filename)) {
@@ -313,4 +327,37 @@
 		// No matching entry means the path does not exist, reported as SftpException with id -1.
 		throw new SftpException(-1,path+" is not exist");
     }
+
+    /**
+     * Splits a remote path into the directory to list and the entry name to look for in it.
+     * Trailing slashes are dropped, so "up/" looks for "up". A path starting with a slash is used
+     * as it stands; any other path is resolved against the current remote directory. For the root
+     * directory itself the name is null, since no listing holds an entry for it.
+     */
+    private String[] splitRemotePath(String path) throws SftpException {
+    	String trimmed = path;
+    	while(trimmed.length()>1 && trimmed.endsWith("/"))
+    		trimmed = trimmed.substring(0,trimmed.length()-1);
+    	if(trimmed.equals("/"))
+    		return new String[]{"/", null};
+    	
+    	int slash = trimmed.lastIndexOf('/');
+    	String name = trimmed.substring(slash+1);
+    	String dir;
+    	if(slash<0)
+    		dir = "";
+    	else if(slash==0)
+    		dir = "/";
+    	else
+    		dir = trimmed.substring(0,slash);
+    	
+    	if(!dir.startsWith("/")){
+    		String cwd = sftp.pwd();
+    		if(dir.isEmpty())
+    			dir = cwd;
+    		else
+    			dir = cwd.endsWith("/") ? cwd+dir : cwd+"/"+dir;
+    	}
+    	return new String[]{dir, name};
+    }
 }
